Every time the wallpaper list is refreshed, the whole list is fetched again, written to a temporary file, renamed over the saved copy and parsed, even when nothing on the server has changed. The list is probably refreshed far more often than it changes, so this spends bandwidth and storage writes on the set-top device for nothing. The refresh should ask the server whether the list is newer than the saved copy, and transfer and write it only when it is. Lists that did change, failures and the posted result must behave as they do today.

The refresh path runs `download`, which calls `save` and then `read` on the same file. `save` opens the URL with `openStream`, copies the whole body through an 8192-byte buffer into a `.part` file, and renames that file over the saved copy. Nothing in this path checks whether the saved copy already matches what the server holds. Every refresh is a full transfer plus a full rewrite of the file, and the caller in the downloader service probably triggers refreshes on a regular basis.

HTTP has a cheap answer for this: a conditional request. If the request carries `If-Modified-Since` and the resource has not changed since then, the server replies 304 with no body. `URLConnection` already supports this through `setIfModifiedSince` and `getLastModified`, so the change stays within the standard library. The only new imports are `URLConnection` and `HttpURLConnection`, both from `java.net` like `URL`.

The harder question is which time to send. The saved file's modification time is currently the device time of the rename. If the device clock runs ahead of the server's, a time like that could hide a real update. So after a successful rename I stamp the file with `file.setLastModified(serverTime)`, where `serverTime` comes from `connection.getLastModified()` of the same response. When the server sends no Last-Modified header, `getLastModified` returns 0 and the file is stamped 0. On the next refresh, `file.lastModified()` then reads 0, and I only call `setIfModifiedSince` when the saved time is greater than 0. A server without Last-Modified is therefore asked for the full list every time, exactly as today. It is never sent a made-up date.

I read `serverTime` before opening the body so that it belongs to the response whose bytes end up in the file. Copies saved before this change still carry the device time of their rename. The first conditional request after the upgrade therefore uses a device time. That is normally later than the server's change time, so the server correctly answers 304. It only misses an update if the device clock was ahead and the list changed in that window, and the next genuine change corrects it. If `setLastModified` fails on some file system, the copy keeps its rename time, which carries the same small risk. I accept that rather than adding state.

The 304 case needs explicit handling, and this is the part that must not go wrong. `HttpURLConnection` does not throw for a 304, so the existing flow would open an empty input stream, write an empty `.part` file and rename it over a good copy. `read` would then hit an empty document and throw, and `download` would post `null`. So before touching the body I check whether the connection is an `HttpURLConnection` with `getResponseCode()` equal to `HTTP_NOT_MODIFIED`. If it is, I disconnect and return without writing anything. `download` then goes on as it already does: `file.exists()` is true, `read` parses the saved copy, and the sticky `DownloadComplete` carries the same map it would have carried after a full transfer of identical bytes.

Any other status code falls through to `connection.getInputStream()`. For an error code that throws just as `openStream` did, since `openStream` is just `openConnection().getInputStream()`. So 404s and 500s still become an IOException that `download` logs, and the old copy is still read. `getResponseCode` itself can throw IOException for a dead network. That lands in the same catch in `download` as a failed transfer does today.

Non-HTTP URLs such as a local file URL do not honour `setIfModifiedSince`. They skip the 304 branch and stream as before. `file.setLastModified` then receives whatever that connection reports as its last-modified time, which is still a real time from the source and not the device clock.

Example one is a server that sends Last-Modified and whose list has not changed since the last refresh. Today, the second refresh downloads the entire list again, writes it to `wallpapers.xml.part`, renames it, and parses it. With the new lines, the second request carries `If-Modified-Since` set to the saved server time. The server replies 304, `save` returns at once, nothing is written, and `read` parses the file already on disk. For a list with categories space, city, space, both refreshes post keys [space, city] with two space items. Only the second one no longer moves the body over the network or rewrites storage.

Example two is a server with no Last-Modified header. The first refresh gets 200, the file is written and stamped 0. The next refresh sees `lastModified()` of 0, sends no condition and gets 200 again. That is the full-transfer behaviour of today, unchanged. When the server's list does change, it answers 200 to the conditional request, the body is streamed and renamed as before, and the file is stamped with the new server time.

I considered other options. An ETag would be more precise, but it would need a sidecar file to remember the tag, which adds stored state next to the list. Hashing the content saves no bandwidth, because the body still has to be downloaded to hash it. Keeping the parsed map in memory between refreshes would not reduce the transfer at all. Installing an HTTP response cache is an application-wide decision, not something this class should do. The modification-time approach uses metadata the file already has, so it needs no new files or formats.

The callers see the same things as before. The constructor and `queueDownload` are untouched, and the event posted after each refresh holds the same map for the same server content. The differences someone might notice are the extra request header and that the saved file's timestamp now reflects the server's time, or 0. The stale `.part` left by an interrupted transfer is still truncated by the next full transfer. A 304 does not touch it.

Several comments go stale with this change and need updating. The header comment says `save` always renames over `wallpapers.xml`. The class Javadoc only mentions the failure fallback. The comment in `download` says the read sees the new list or the last saved copy, and that should now mention the unchanged case. `save`'s Javadoc gains a sentence on the conditional request.

A test should run a local HTTP server that sends Last-Modified. It should check that the second refresh sends `If-Modified-Since` equal to that time, and that a 304 leaves the file's bytes and timestamp unchanged while the posted map is equal to the first one. It should also check that a server without Last-Modified leaves the file stamped 0 and receives no condition next time. Finally, a 404 should still be logged and fall back to the existing copy, and a 200 after a change should replace the file and update its timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs a download-then-read sequence on its own HandlerThread. queueDownload posts download to
  * this thread's looper. download calls save, which streams the URL into a .part file and renames
- * it over wallpapers.xml, and then read parses whatever copy exists into a category map. The map,
+ * it over wallpapers.xml, unless the server answers that the saved copy is still current, and
+ * then read parses whatever copy exists into a category map. The map,
  * or null, is posted on the default EventBus from this thread, so subscribers handle their own
  * threading. The thread must be started before queueDownload, because getLooper gives null before
  * start.
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +39,8 @@
  * Downloads the wallpaper list on its own thread into the files folder, e.g.
  * {@code <wallpapers><wallpaper category="nature" url="http://..."/></wallpapers>}, and posts its
  * categories, in the list's order, as a sticky {@link DownloadComplete}. When the download fails,
- * the copy that an earlier download saved is read instead.
+ * the copy that an earlier download saved is read instead. When the server reports that the list
+ * has not changed since that copy, the copy is read without fetching the list again.
  */
 public class FileDownloadHandler extends HandlerThread {
     private static final String TAG = "FileDownloadHandler";
@@ -63,7 +67,8 @@
 
     private void download() {
         // The same path is used for save and read, so the read sees either the new list or the
-        // last copy that was saved.
+        // last copy that was saved, which is also what is read when the server reports the list
+        // unchanged.
         File file = new File(moduleSettings.getFilesDir(), FILE_NAME);
         try {
             save(file);
@@ -86,13 +91,34 @@
     }
 
     /**
-     * Replaces the saved copy only once the whole list has arrived.
+     * Replaces the saved copy only once the whole list has arrived. When the server answers that
+     * the list has not changed since the saved copy, nothing is transferred or written and the
+     * saved copy stays as it is.
      */
     private void save(File file) throws IOException {
         // A transfer that fails midway leaves only the .part file, which the next save truncates
         // when it opens it again.
         File part = new File(file.getPath() + ".part");
-        try (InputStream in = new URL(moduleSettings.getXmlUrl()).openStream();
+        URLConnection connection = new URL(moduleSettings.getXmlUrl()).openConnection();
+        // A saved copy is stamped with the server's Last-Modified time below, so sending that time
+        // back lets the server skip the body when the list is unchanged. Zero means the time is
+        // unknown, and then the whole list is asked for as before.
+        long savedTime = file.exists() ? file.lastModified() : 0;
+        if (savedTime > 0) {
+            connection.setIfModifiedSince(savedTime);
+        }
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            // Only a 304 is handled here; any other code, errors included, goes on to
+            // getInputStream, which fails for an error code just as openStream did.
+            if (http.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                http.disconnect();
+                return;
+            }
+        }
+        // Taken before the body so the time belongs to the same response as the saved bytes.
+        long serverTime = connection.getLastModified();
+        try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // Stops when read returns -1 at end of stream. Writing only count bytes keeps the
@@ -106,6 +132,10 @@
         if (!part.renameTo(file)) {
             throw new IOException("Cannot write " + file);
         }
+        // Stamps the copy with the server's time, or with zero when the server sent none, so the
+        // next save only asks for a newer list when it knows which version it holds. If the stamp
+        // cannot be set, the copy keeps the device time of the rename.
+        file.setLastModified(serverTime);
     }
 
     private Map<String, List<ImageItem>> read(File file) throws IOException, XmlPullParserException {
